Looking tenants up by a list of ids breaks down once the list gets long. Both id-list finders, the plain one and the combined name/code/id search, hand the whole list to the database as a single IN list. Some databases refuse an IN list longer than 1000 entries, and others slow down badly on very long ones. Callers that resolve ids in bulk should get their tenants however many ids they pass. Short lists must behave exactly as they do now, with the same result objects and the same null handling.

Two methods in the service take a list of tenant ids. findByTenantIdIn passes the list to tenantRepository.findByTenantIdIn. findByNameLikeAndCodeLikeAndTenantIdsIn passes name, code and the list to tenantRepositoryCustom. In both, the list goes through in one call. The repository list comes back through the usual Optional.ofNullable dance, which returns the same list object, or null when the repository gives null. Nothing in the service looks at how many ids there are.

The derived query behind findByTenantIdIn almost certainly becomes a single SQL statement with one IN list holding every id. The custom search probably does the same for its id part, since its name ends in TenantIdsIn. Some databases reject an IN list with more than 1000 expressions outright. Others accept it but plan and bind it poorly, and very long statements run into bind-parameter limits as well. So a caller that collects a few thousand ids, for example to resolve the tenants behind a batch of records, gets either a database error or a slow query. Nothing on the service side prevents it. The service is the one place that knows these lists are tenant ids heading into an IN clause, so it is the right place to cap them.

The fix I want is to split long lists into slices, run the same repository call once per slice, and join the results. The other option the code suggests is to push the problem down into the repositories, for instance a custom implementation of findByTenantIdIn. But the derived query is declared elsewhere and has no body to change. The custom search would then need the same splitting logic written a second time. Keeping the slicing in the service means one helper serves both finders, and the repository contracts stay exactly as they are.

I put the cap in a private constant, MAX_IDS_PER_QUERY, set to 1000. That is the strictest common limit, and a slice of 1000 is still large enough that a few thousand ids cost only a handful of round trips. I am not making it a configuration property. Doing so would add a setting that deployments might start to rely on, and nothing in the file needs it yet.

Behaviour for short lists must not move at all. The current comment on findByTenantIdIn promises that whatever the repository does with an empty or null list reaches the caller unchanged, apart from a null result staying null. So the new path applies only when tenantIds is non-null and its size is greater than MAX_IDS_PER_QUERY. In every other case each method runs its existing code: one repository call and the same Optional unwrapping. Null, empty and lists of up to 1000 ids therefore give the very same list object the repository returned, as today.

For long lists the helper splitTenantIds first copies the ids into a LinkedHashSet and back into an ArrayList. This drops repeated ids and keeps the first occurrence of each. Deduplication is needed because slicing changes what duplicates do. In one IN clause, an id listed twice still matches its row once. Split across two slices, the same id would match in both queries and the tenant would appear twice in the joined list. Removing duplicates before slicing keeps the union equal to what one big query would give. Dropping duplicates cannot change which rows an IN clause matches, so no tenant is lost. A null id survives the set like any other value, which matches what the single query would have been handed.

The helper then cuts the distinct list into consecutive subLists of at most MAX_IDS_PER_QUERY ids. The loop runs from 0 in steps of the cap, and each slice ends at Math.min of the next boundary and the list size. Each slice is copied into its own ArrayList. The repository then gets an independent list and not a view backed by a list the helper built, which keeps things simple if the query layer holds on to its parameters.

Each finder then loops over the slices, calls the same repository method with the slice (and, for the custom search, the same name and code), and adds every non-null slice result to one new ArrayList. Null handling has to stay close to the existing contract, which is that null comes back only when the repository gives null. I keep a flag recording whether any slice returned a list. The joined list is returned if at least one did, and null only if every slice came back null. A derived Spring Data query never returns null for a List, so in practice the long path always yields a list. The custom repository probably behaves the same, but that still has to be checked.

There are two examples worth working through. Take findByTenantIdIn with 2500 distinct ids, of which three belong to real tenants: id 5, id 1200 and id 2400. Today that is one query with an IN list of 2500 ids, which some databases reject. With the change it becomes three queries with slices of 1000, 1000 and 500 ids. They return tenant 5, tenant 1200 and tenant 2400 respectively, and the caller gets a new list of those three. Now take the call findByTenantIdIn(List.of(alpha, beta)) that the program already makes. The size is 2, which is not greater than 1000, so the existing branch runs, the repository sees the same two-element list, and the caller gets the repository's own list back, exactly as before.

A subtler case is a list of 1500 entries that holds only 900 distinct ids. It takes the long path because the size check looks at the raw list. After deduplication it turns into a single slice of 900, so there is one query, as before, but with a new, de-duplicated argument list, and the result arrives in a fresh ArrayList. The tenants returned are the same as with the raw list.

Ordering is the one thing callers could notice on the long path. Within a slice the order is whatever the repository gives. Across slices, results follow slice order, which follows the first occurrence of each id in the caller's list. A single query gave no guaranteed order either, and the known callers turn the results into id sets, so this is acceptable. I will still state it in the class comment so no one relies on more.

For the custom search, slicing is correct only if the id list narrows the other conditions, meaning the query is the name and code conditions AND tenantId IN the list. The method name strongly suggests that. If the custom repository treated the list some other way, joining slice results could differ from one big query, so this is worth confirming in its implementation. A null list passes straight through on the old path. Whatever "no id filter" means there is therefore untouched.

Two comments need mending. The class header says every method returns the repository's list unchanged, and that is no longer true for long id lists, so it gets a sentence describing the slicing, the deduplication, the new joined list and when null comes back. The Javadoc of findByNameLikeAndCodeLikeAndTenantIdsIn and the one on findByTenantIdIn each get a sentence about long lists. The existing promise about empty and null lists stays, because it is still true.

A test should pass more than 1000 ids to findByTenantIdIn. Most can be ids with no tenant, with a few real tenant ids placed on both sides of the 1000 and 2000 boundaries, and with one real id repeated in different slices. The test should check that each real tenant comes back exactly once. The same test shape fits the combined search, with name and code left open. The existing short-list assertions keep passing without any change.

@@ -2,8 +2,11 @@
  * Looks up tenants for callers, mostly by passing queries through to the repository. Each finder
  * except findTenant hands its arguments to TenantRepository, apart from the combined name, code
  * and id search, which goes to TenantRepositoryCustom. Every method returns the repository's list
- * unchanged, or null when the repository gives null or, for findTenant, when no row matches. Each
- * call runs inside a transaction from the class-level annotation.
+ * unchanged, or null when the repository gives null or, for findTenant, when no row matches. The
+ * two finders that take an id list differ only when the list holds more ids than one IN clause
+ * should carry: the ids are then de-duplicated and queried in slices, in order of first
+ * occurrence, and the slice results are joined into one new list, which is null only if every
+ * slice gave null. Each call runs inside a transaction from the class-level annotation.
  */
 package com.ai.bmg.tenant.service;
 
@@ -11,7 +14,9 @@
 import com.ai.bmg.tenant.repository.TenantRepository;
 import com.ai.bmg.tenant.repository.TenantRepositoryCustom;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 
@@ -29,6 +34,12 @@
 
     @Autowired
     private TenantRepositoryCustom tenantRepositoryCustom;
+
+    /**
+     * Largest number of ids placed in one IN list. Some databases reject longer lists or handle
+     * them badly, so longer id lists are queried in slices of this size.
+     */
+    private static final int MAX_IDS_PER_QUERY = 1000;
 
     /**
      * Unwraps the repository Optional, so callers get null rather than an exception when the id
@@ -84,17 +95,31 @@
 
     /**
      * Goes to the custom repository, not the derived-query one; how the name, code and id list are
-     * matched is decided there.
+     * matched is decided there. An id list longer than MAX_IDS_PER_QUERY is de-duplicated and
+     * searched slice by slice with the same name and code, and the slice results are joined.
      */
     public List<Tenant> findByNameLikeAndCodeLikeAndTenantIdsIn(String name,String code,List<Long> tenantIds) throws Exception{
 
-        Optional<List<Tenant>> result = Optional.ofNullable(tenantRepositoryCustom.findByNameLikeAndCodeLikeAndTenantIdsIn(name,code,tenantIds));
+        if (tenantIds == null || tenantIds.size() <= MAX_IDS_PER_QUERY) {
+            Optional<List<Tenant>> result = Optional.ofNullable(tenantRepositoryCustom.findByNameLikeAndCodeLikeAndTenantIdsIn(name,code,tenantIds));
 
-        if (result.isPresent()) {
-            return result.get();
-        }else{
-            return null;
+            if (result.isPresent()) {
+                return result.get();
+            }else{
+                return null;
+            }
         }
+
+        List<Tenant> tenants = new ArrayList<>();
+        boolean anyResult = false;
+        for (List<Long> slice : splitTenantIds(tenantIds)) {
+            List<Tenant> part = tenantRepositoryCustom.findByNameLikeAndCodeLikeAndTenantIdsIn(name,code,slice);
+            if (part != null) {
+                tenants.addAll(part);
+                anyResult = true;
+            }
+        }
+        return anyResult ? tenants : null;
     }
 
     /**
@@ -116,17 +141,46 @@
 
     /**
      * Whatever the repository does with an empty or null id list reaches the caller unchanged,
-     * except that a null result becomes null here.
+     * except that a null result becomes null here. A list longer than MAX_IDS_PER_QUERY is
+     * de-duplicated and queried slice by slice, and the slice results are joined into a new list.
      */
     public List<Tenant> findByTenantIdIn(List<Long> tenantIds) throws Exception{
 
-        Optional<List<Tenant>> result = Optional.ofNullable(tenantRepository.findByTenantIdIn(tenantIds));
+        if (tenantIds == null || tenantIds.size() <= MAX_IDS_PER_QUERY) {
+            Optional<List<Tenant>> result = Optional.ofNullable(tenantRepository.findByTenantIdIn(tenantIds));
 
-        if (result.isPresent()) {
-            return result.get();
-        }else{
-            return null;
+            if (result.isPresent()) {
+                return result.get();
+            }else{
+                return null;
+            }
         }
+
+        List<Tenant> tenants = new ArrayList<>();
+        boolean anyResult = false;
+        for (List<Long> slice : splitTenantIds(tenantIds)) {
+            List<Tenant> part = tenantRepository.findByTenantIdIn(slice);
+            if (part != null) {
+                tenants.addAll(part);
+                anyResult = true;
+            }
+        }
+        return anyResult ? tenants : null;
+    }
+
+    /**
+     * Splits an id list that is too long for one IN clause into slices of at most
+     * MAX_IDS_PER_QUERY ids. Repeated ids are dropped first, keeping the first occurrence, so no
+     * tenant can match in two slices and be returned twice.
+     */
+    private List<List<Long>> splitTenantIds(List<Long> tenantIds) {
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(tenantIds));
+        List<List<Long>> slices = new ArrayList<>();
+        for (int from = 0; from < distinctIds.size(); from += MAX_IDS_PER_QUERY) {
+            int to = Math.min(from + MAX_IDS_PER_QUERY, distinctIds.size());
+            slices.add(new ArrayList<>(distinctIds.subList(from, to)));
+        }
+        return slices;
     }
 
 
